The two checkbox accessibility tests repeat the same steps in their own words. Each one switches accessibility on or off and then builds the host's node. Each one performs accessibility actions on the host and asserts the boolean by hand. Each one reads the fragment's checkbox through the same field chain, in three places. When one of these bare assertTrue or assertFalse checks fails, the message does not say which action went unhandled or that the checkbox state was wrong. The tests should state each step once and keep every existing check. Failures should name what went wrong.

The tests drive a CheckboxAccessibilityDelegate that sits on a plain View. In setUp the fragment's checkbox is set to checked, and the delegate is installed before either test runs. Each test then does three things. It sets the shadowed AccessibilityManager's enabled state through setAccessibilityEnabled, creates the host's node with host.createAccessibilityNodeInfo, and calls host.performAccessibilityAction with an action constant and a null bundle. Each result goes inside assertTrue. After each action the checkbox state is read as fragment.checkBox.isChecked () and wrapped in assertTrue or assertFalse.

The awkwardness is mostly that the same thing is spelled out several times. Setting the state and building the node always come as a pair. The first test separates them with a comment, and so does the second. The accessibility action is always called with null arguments, and its result is always asserted true. That happens three times: two clicks and one select. The checkbox state is read three times, and whether it is wrapped in assertTrue or assertFalse depends on the expected value. That makes the expected state harder to scan than it needs to be. All of these are bare assertions with no message. If the delegate stopped handling ACTION_CLICK, the failure would be an AssertionError with nothing in it. The line number would be the only hint whether the click or the select failed, or whether the checkbox check was the one that broke.

I want to fold each repeated step into one small private helper next to setAccessibilityEnabled. The first, nodeWithAccessibility (boolean enabled), sets the state and returns the freshly built node. The second, assertActionHandled (int action), performs the action with a null bundle and asserts that it was handled. Its message names the action. The third, assertCheckboxChecked (boolean expected), compares the fragment's checkbox state with the expected value. Its message says the checkbox is what is being checked. With these, each step in the tests reads as one line that says what it expects, and the expected checkbox state is a literal argument rather than a choice between two assertion methods.

One alternative would be to move the state setting into setUp or into a parameterised runner. That would blur the point the setUp comment makes on purpose. The delegate goes on before either test sets the accessibility state, so the only difference between the tests is the state in force when the node is built or the action is run. Keeping the switch inside each test body preserves that. Merging the two tests into one parameterised case would also be wrong, because they assert different things. One checks the class name, checkability, the action list and select. The other checks the click listener's count. I only want to share the steps, not the expectations.

I keep setAccessibilityEnabled as it is and have nodeWithAccessibility call it. The helper then does nothing new, and the order inside each test stays the same: state first, node second. The first test's node assertions stay untouched. It still checks the class name "android.widget.CheckBox", isCheckable, the ACTION_CLICK entry in the action list, and isChecked on the node itself. That last check is about the node, not the fragment, so it stays a direct assertion on info rather than going through the checkbox helper.

For assertCheckboxChecked I use JUnit's assertEquals with two boolean arguments. With no boolean overload, these autobox and go through assertEquals (String, Object, Object). A failure then prints the expected and actual values after the message. That is sharper than a bare assertFalse, which would throw with no detail.

For assertActionHandled, the message builds on the integer action, because performAccessibilityAction takes the int constant. The message therefore shows the number, not the constant's name. That is still enough to tell the click apart from the select. The helper returns nothing. Every existing call site asserts true, and none of them inspects the return value for anything else.

Take the first test as an example. The checkbox starts checked, so nodeWithAccessibility (true) yields a node whose isChecked is true. assertActionHandled (AccessibilityNodeInfo.ACTION_CLICK) passes because the delegate handles the click. The checkbox then reads false, so assertCheckboxChecked (false) passes, just as assertFalse (fragment.checkBox.isChecked ()) did. The select is handled by the platform. The host becomes selected, and the checkbox stays false, so assertCheckboxChecked (false) still passes. Now suppose the delegate forgot to toggle. The checkbox would stay true, and the new assertion would fail with a message about the checkbox and expected false but true. The old one failed with no message at all.

In the second test, nodeWithAccessibility (false) yields a node whose isChecked is false even though the checkbox is checked. The click listener counts one click, so clicks [0] becomes 1. The checkbox stays checked, which assertCheckboxChecked (true) confirms. The one-element array and its comment stay as they are. The listener is still set after the node is built and before the action, as it is now.

No check is dropped or loosened. Every assertTrue and assertFalse on the same condition becomes an assertion of the same condition, now with a message. The select step still asserts host.isSelected () directly, because that is about the host and not the checkbox. The click count keeps its assertEquals against 1. No new imports are needed: AccessibilityNodeInfo, assertEquals and assertTrue are already imported, and assertFalse is still used for the node in the second test.

I also need to update the comment above setAccessibilityEnabled so it does not suggest the tests call it directly. Its wording about the shadow letting the test set the enabled state stays true, so I leave that part. The new helpers get short comments in the file's style, saying what each one stands for. The setUp comment about ordering remains accurate, because the state is still set inside each test after setUp has installed the delegate.

@@ -57,13 +57,33 @@
 		shadowOf ((AccessibilityManager) context.getSystemService (Context.ACCESSIBILITY_SERVICE)).setEnabled (enabled);
 	}
 
+	private AccessibilityNodeInfo nodeWithAccessibility (boolean enabled)
+	{
+		// Each test sets the state first and then builds the host's node, so the node always
+		// reflects the state in force when it is built.
+		setAccessibilityEnabled (enabled);
+		return host.createAccessibilityNodeInfo ();
+	}
+
+	private void assertActionHandled (int action)
+	{
+		// Every action the tests run takes no arguments and is expected to be handled; the message
+		// names the action so a failure shows which one was refused.
+		assertTrue ("accessibility action " + action + " should be handled", host.performAccessibilityAction (action, null));
+	}
+
+	private void assertCheckboxChecked (boolean expected)
+	{
+		// The fragment's checkbox is the state the delegate presents and toggles.
+		assertEquals ("the fragment's checkbox checked state", expected, fragment.checkBox.isChecked ());
+	}
+
 	@Test
 	public void withAccessibilityOnTheNodeIsTheCheckboxAndAClickTogglesIt ()
 	{
-		setAccessibilityEnabled (true);
 		// With accessibility on, the node of a bare View reports the CheckBox class, checkability,
 		// a click action and the checkbox's true checked state.
-		AccessibilityNodeInfo info = host.createAccessibilityNodeInfo ();
+		AccessibilityNodeInfo info = nodeWithAccessibility (true);
 		assertEquals ("android.widget.CheckBox", info.getClassName ());
 		assertTrue (info.isCheckable ());
 		assertTrue (info.getActionList ().contains (AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
@@ -71,29 +91,28 @@
 
 		// The click action is handled, which is why it returns true, and it flips the checkbox
 		// from checked to unchecked.
-		assertTrue (host.performAccessibilityAction (AccessibilityNodeInfo.ACTION_CLICK, null));
-		assertFalse (fragment.checkBox.isChecked ());
+		assertActionHandled (AccessibilityNodeInfo.ACTION_CLICK);
+		assertCheckboxChecked (false);
 
 		// Any other action is the platform's: selecting selects the host and leaves the checkbox.
-		assertTrue (host.performAccessibilityAction (AccessibilityNodeInfo.ACTION_SELECT, null));
+		assertActionHandled (AccessibilityNodeInfo.ACTION_SELECT);
 		assertTrue (host.isSelected ());
-		assertFalse (fragment.checkBox.isChecked ());
+		assertCheckboxChecked (false);
 	}
 
 	@Test
 	public void withAccessibilityOffTheCheckedStateAndTheClickAreThePlatforms ()
 	{
-		setAccessibilityEnabled (false);
 		// The platform leaves a plain view's node unchecked, though the checkbox is checked.
-		assertFalse (host.createAccessibilityNodeInfo ().isChecked ());
+		assertFalse (nodeWithAccessibility (false).isChecked ());
 		// A one-element array lets the lambda count clicks, because a lambda can only capture an
 		// effectively final local.
 		int[] clicks = { 0 };
 		host.setOnClickListener (v -> clicks [0]++);
 		// With accessibility off, the click goes to the host's own listener exactly once and the
 		// checkbox keeps its checked state.
-		assertTrue (host.performAccessibilityAction (AccessibilityNodeInfo.ACTION_CLICK, null));
+		assertActionHandled (AccessibilityNodeInfo.ACTION_CLICK);
 		assertEquals (1, clicks [0]);
-		assertTrue (fragment.checkBox.isChecked ());
+		assertCheckboxChecked (true);
 	}
 }
